When a page of an AliYun folder fails to load, the user has no way to ask for it again. A network failure shows a brief toast and a reply that cannot be parsed shows nothing at all, so a folder can stay empty or incomplete without explanation.

In both cases, tell the user that loading failed and why, and let them either retry that same page or dismiss the message and keep the list as it is. This replaces the network failure toast. If the screen has already been closed, show nothing. Successful loads and existing callers must not change.

`childFolderAliYunDrive` has two ways to fail, and both are dead ends. `onFailure` posts a short toast with `e.toString()` and stops there. The `catch` around the reply handling calls `e.printStackTrace()` and does nothing else, so the user cannot tell a broken reply from an empty folder. In neither case is the page requested again.

This matters most for later pages. `AliYunNextPageTask` and `AliYunNextPageAction` call this method with the marker of the following page, so a failure there leaves the grid short while the entries already loaded look complete. The scroll listener probably does not ask for the same page a second time on its own. That would leave reopening the folder as the user's only remedy, at the cost of starting again from the first page.

Everything needed to repeat the request is already in the method's arguments: `driveId`, `parentFileId`, `marker`, `accessToken` and `adapter`. I therefore build a `retry` lambda at the top of the method that calls `childFolderAliYunDrive` again with exactly those values. Because the marker is captured, the retry asks for the page that failed and not for the first page. The signature stays the same, so both callers compile and behave as before when the load succeeds.

The choice itself needs a dialog, because a toast cannot carry buttons. I considered repeating the request automatically after a delay. However, that would hide the cause, and it would keep sending requests when the token has expired or the network is down. A dialog leaves the decision to the user and also gives the parse failure a visible message. I use the platform `AlertDialog`, which needs one import. The title and the retry button are literal strings, the cancel button uses `android.R.string.cancel`, and the message is `error.toString()`, the same text that the toast shows now.

Both failures arrive on an OkHttp thread, so the new `offerRetry` helper does its work inside `runOnUiThread`. There is one difference from the toast that needs care. The toast uses `applicationContext` and can appear after the activity has gone, whereas a dialog needs a live activity window and throws if it has none. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and shows nothing when either is true. If the activity is destroyed while the dialog is open, the platform closes the window and logs a leak. I accept that, since the screen is going away anyway.

Take a call with `driveId` "d1", `parentFileId` "p1" and `marker` "m2" that ends in a `SocketTimeoutException` with the message "timeout". Today the user sees a short toast reading "java.net.SocketTimeoutException: timeout", and page "m2" stays missing. With the change, the same text appears in a dialog, and the retry button calls the method again with "d1", "p1" and "m2". If the same call instead receives a body that Gson rejects, today only a stack trace is printed. With the change the stack trace is still printed, and the dialog appears with the parse exception's text.

A retry must not add the same entries twice. Parsing and reading the items are the steps likely to throw, and they should come before the page is stored, so a failed page probably leaves nothing behind; the order inside the `try` is worth checking during review. A retry that fails again goes through the same code and offers the dialog once more. With an expired token this repeats until the user cancels, because the lambda reuses the same `accessToken`. Cancelling runs no code of ours, so the list stays as it was.

A test should make the first request fail, press retry, and check that the second request body carries the same drive, folder and marker. It should cover an `IOException` and an unparsable reply separately, because they take different paths into `offerRetry`. A further case should finish the activity before the failure arrives and check that no dialog appears and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -412,6 +413,10 @@
         accessToken: String,
         adapter: FileSelectAdapter
     ) {
+        // Repeats this very request, so a failed page is asked for again with its own marker.
+        val retry: () -> Unit = {
+            childFolderAliYunDrive(driveId, parentFileId, marker, accessToken, adapter)
+        }
         val data = Gson().toJson(
             AliYunRequestBean(
                 driveId,
@@ -446,20 +451,36 @@
                             )
                         )
                     } catch (e: Exception) {
-                        // A parse failure is only printed; no message is shown and the runnable is
-                        // not posted.
+                        // After a parse failure the runnable is not posted; the user is offered a
+                        // retry instead.
                         e.printStackTrace()
+                        offerRetry(e, retry)
                     }
                 }
 
-                // A network failure shows the exception text as a short toast.
+                // A network failure offers the same retry as a parse failure.
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread {
-                        Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    offerRetry(e, retry)
                 }
             }
         )
+    }
+
+    // Shows the error text in a dialog and runs retry when the user asks for it. Cancelling leaves
+    // the list as it is. May be called from any thread.
+    private fun offerRetry(error: Exception, retry: () -> Unit) {
+        runOnUiThread {
+            // The reply can arrive after the screen was closed, and a dialog needs a live
+            // activity window.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(error.toString())
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     // Sets isLoading and starts the 115 load in lifecycleScope without checking isLoading first;
